On the potential energy screen, pressing calculate with no radio button checked always tries to solve for height. If the user filled in potential energy and height and left weight blank, nothing visible happens: the only feedback is a "Not Enough Input" hint on the height field, which already holds text. When no button is checked, the screen should solve for whichever single field was left empty. The old height behaviour should stay when that is ambiguous. A checked radio button must keep deciding the unknown exactly as it does now.

The calculate handler decides what to solve purely from the radio buttons. It checks `rbPotentialEnergy`, then `rbWeight`, and everything else falls into the final else, which solves for height. The comment above the branches states this: a click with nothing selected solves for height. So with no button checked, a user who enters potential energy 20 and height 2 and leaves weight empty lands in the height branch. There `Input.isNumber(etWeight)` rejects the empty weight, and the handler sets "Not Enough Input" as the hint of `etHeight`. That field contains "2", so the hint is hidden and the click appears to do nothing. The same happens with weight 10 and height 2 and an empty potential energy field.

The fields themselves already tell which quantity the user wants. If exactly one of the three is empty, that one is the unknown. I want that inference only when no radio button is checked. A checked button is an explicit choice, and the existing tests rely on it. The test that picks `rbPotentialEnergyPotentialEnergy` and expects "20.0" must keep passing untouched.

I will move the choice of unknown into one small private method that returns the radio button standing for the quantity to solve. It returns the checked button if there is one, in the same order the branches test them now. Otherwise it looks at which fields are empty. If only potential energy is empty it returns `rbPotentialEnergy`, and if only weight is empty it returns `rbWeight`. In every other case it returns `rbHeight`, which keeps today's fallback. The handler then compares against the returned button instead of calling `isChecked()` directly. The three calculation branches stay exactly as they are, including their "Not Enough Input" hints and the division rules. Returning the button keeps the existing branch structure readable, so I don't need a new enum or int code for what the radio buttons already name.

I considered calling `setChecked` on the inferred button so the user sees what was solved. I decided against it. That would fire the radio listeners, which rewrite hints and move focus, and that goes beyond the request. Solving silently leaves the radio state as the user set it.

For "empty" I use the trimmed text length being zero. A field holding only spaces counts as empty. `Input.isNumber` probably rejects such text as well, so treating it as the missing value is consistent. A field with non-numeric text is not empty. For example, potential energy "abc" with weight empty and height 2 gives two possible unknowns… no: only weight is empty, so weight is chosen, and the weight branch then reports "Not Enough Input" on `etWeight` because potential energy is not a number. That is visible feedback, since weight is empty.

Now some concrete cases with no button checked. Potential energy 20, weight empty, height 2: today the result is an invisible hint on height. With the change, weight shows "10.0". Weight 10, height 2, potential energy empty: today an invisible hint again, and with the change potential energy shows "20.0". Potential energy 20, weight 10, height empty gives "2.0" in height both before and after. All three empty falls back to height and sets the same hint as today. All three filled also falls back to height and overwrites it with potential energy divided by weight, which is the current behaviour.

Besides the handler and the new helpers, the header comment claims that the checked radio button picks the unknown, and the comment above the branches says a click with nothing selected solves for height. Both become incomplete, so I will reword them. No layout ids, field names or public members change, and `BASICS` still refers to the class by its name.

A test should check each single-empty-field case with no button checked, including a whitespace-only field. It should also check that a checked `rbPotentialEnergy` still computes potential energy when that field already holds text, and that all-empty and all-filled inputs still go to the height branch.

@@ -1,7 +1,9 @@
 /*
  * Solves a three-quantity relation in which the first field equals the product of the other two.
  * The checked radio button picks which field is the unknown, and the calculate button fills it in
- * from the other two fields. The radio listeners put "* Required" hints on the inputs, clear the
+ * from the other two fields. With no button checked, the single field left empty is the unknown,
+ * and height is the fallback when that is not exactly one field. The radio listeners put
+ * "* Required" hints on the inputs, clear the
  * output's hint and move focus, while reset empties all three fields. Initialize() must run before
  * the listeners are attached, because every handler reads the view fields it assigns. An ad is
  * requested on create and on each button press.
@@ -102,9 +104,10 @@
 			@Override
 			public void onClick(View v) {
 				adView.loadAd(new AdRequest());
-				// Only one branch runs. The final else handles rbHeight and also the case where no
-				// button is checked, so a click with nothing selected solves for height.
-				if(rbPotentialEnergy.isChecked())
+				RadioButton unknown = selectedUnknown();
+				// Only one branch runs. With no button checked, selectedUnknown() picks the single
+				// empty field, and the final else still handles the case where that is not clear.
+				if(unknown == rbPotentialEnergy)
 				{
 					// Empty or non-numeric fields are rejected here. A "Not Enough Input" hint is visible
 					// only while that output field is empty.
@@ -120,7 +123,7 @@
 						etPotentialEnergy.setHint("Not Enough Input");
 					
 				}			
-				else if(rbWeight.isChecked())
+				else if(unknown == rbWeight)
 				{
 					if(Input.isNumber(etPotentialEnergy) && Input.isNumber(etHeight))
 					{
@@ -177,6 +180,33 @@
 		adView = (AdView)findViewById(R.id.adView19);
 	}
 	/**
+	 * Returns the radio button of the quantity to solve for. A checked button wins. When none is
+	 * checked, the one field left empty is taken, and height is the fallback if zero or several
+	 * fields are empty.
+	 */
+	private RadioButton selectedUnknown() {
+		if(rbPotentialEnergy.isChecked())
+			return rbPotentialEnergy;
+		if(rbWeight.isChecked())
+			return rbWeight;
+		if(rbHeight.isChecked())
+			return rbHeight;
+		boolean emptyPotentialEnergy = isEmpty(etPotentialEnergy);
+		boolean emptyWeight = isEmpty(etWeight);
+		boolean emptyHeight = isEmpty(etHeight);
+		if(emptyPotentialEnergy && !emptyWeight && !emptyHeight)
+			return rbPotentialEnergy;
+		if(!emptyPotentialEnergy && emptyWeight && !emptyHeight)
+			return rbWeight;
+		return rbHeight;
+	}
+	/**
+	 * A field holding nothing but spaces counts as empty.
+	 */
+	private boolean isEmpty(EditText et) {
+		return et.getText().toString().trim().length() == 0;
+	}
+	/**
 	 * Nothing is done here. The anonymous listeners in onCreate() are separate instances.
 	 */
 	@Override
